The pay notification task tells its handler only "success" (10000) or "failure" (20000). Every failure looks the same: a timeout, an HTTP error page, a body that is not JSON, and a clear refusal from the server with its own code. A caller cannot tell the user why the payment check failed, cannot retry only on network trouble, and cannot log what the server actually said. The message should keep its current codes. It should also carry the reply code, the raw reply, the HTTP status and a short description of any failure.

Today the task posts `data=tranId=...` and an empty `sign` to the given URL in `notifyServer`, and returns the body as a string. If any of the four caught exceptions fires, it returns "". `onPostExecute` then parses that string as JSON and reads `code`. It calls `handler.sendEmptyMessage(10000)` when the code equals "0", and `handler.sendEmptyMessage(20000)` in every other case, including the `JSONException` path. The handler only ever sees `what`, so all information beyond that one bit is thrown away.

That loss is real in the present lines. The exception in `notifyServer` is printed and forgotten. The status line of the `HttpResponse` is never read, so a 500 page or an unfollowed redirect looks exactly like a `{"code":"3"}` refusal. The body itself never reaches the handler. A caller that wants to show "network problem, try again" instead of "payment not confirmed" has nothing to decide on.

I want to add that detail without changing what current handlers get. The `what` values stay 10000 and 20000 under exactly the same conditions. Callers that switch on `msg.what` keep working. The extra detail goes into the message's data `Bundle`, which an existing handler simply ignores. So instead of `sendEmptyMessage`, I obtain a message from the handler with the same `what`, attach a bundle, and send it. For the receiver that is the same message with more attached. The one caller I know of builds the task with `setParams("T9", handler)` and checks the posted headers. Neither is touched.

The bundle gets four entries under public key constants, so callers do not hard-code strings. The entries are the reply's `code` string (absent when there was no parsable code), the raw reply text, the HTTP status as an int, and a failure description. I keep the key names short and plain ("code", "response", "status", "error"). These are local to the app's message passing and never go to the server, so nothing on the wire or in storage changes.

An alternative the code suggests is a third `what` value for network failures, beside 10000 and 20000. That would change what current handlers receive for a timeout: today it is 20000, and a handler with a plain `else` would be fine, but one that tests `what == 20000` would stop reacting. The bundle keeps the old behaviour exact and still lets new callers tell the cases apart by looking for an error text or a status of -1.

To carry the details from the background thread to `onPostExecute`, I add two fields next to `tranId` and `handler`. `statusCode` starts at -1 and is set right after `httpClient.execute` returns, from `httpResponse.getStatusLine().getStatusCode()`. `errorText` starts as null and is set to `e.toString()` in each of the four catch blocks. The catch blocks keep their `printStackTrace` calls and their order; `ClientProtocolException` still comes before its superclass `IOException`. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so plain fields are enough. Since an AsyncTask instance runs only once, I do not need to reset them.

The status is read before `EntityUtils.toString`. So if reading the body throws `ParseException` or an `IOException` partway through, the bundle still shows the status the server sent, with the error text beside it. That is the most useful combination for tracing a broken reply.

In `onPostExecute` I restructure the try block so it only extracts the code. The decision and the sending move after it into a small private helper that builds the bundle and sends the message. The condition stays `code != null && code.equals("0")`. `getString` never returns null, so a null code now means only "parsing failed", which is what the bundle should report. If parsing throws, I keep the stack trace. If `errorText` is still null, meaning the HTTP exchange itself worked but the body was not usable JSON or lacked `code`, I record the `JSONException` message there. After a network failure the result is "" and `errorText` already holds the network exception. I keep that, because it is the real cause; the JSON error on an empty string would only hide it.

Take a reply of `{"code":"0"}` with status 200. Today the handler gets `what` 10000 with no data. Under the new lines it gets `what` 10000 and a bundle with code "0", response `{"code":"0"}`, status 200 and no error.

Take a connect timeout. Today `notifyServer` returns "", parsing fails, and the handler gets 20000 with no data. Under the new lines it still gets 20000, but the bundle holds no code, response "", status -1, and error set to the timeout exception's `toString()` text.

Two middle cases are worth stating. A reply of `{"code":"5"}` with status 200 gives 20000, code "5", status 200 and no error, so the caller knows the server answered and refused. A 302 with an HTML body gives 20000, no code, the HTML as response, status 302, and the JSON parser's message as error. A reply of `{"code":null}` gives the string "null" from `getString`, exactly as today, so it stays a 20000 with code "null".

Some comments become false and need mending. The class header comment has to say what the message carries and that the codes are unchanged. The comment in `onPostExecute` about failures ending in 20000 must mention the bundle. The doc on `notifyServer` must say that a caught exception also leaves its description in `errorText`, and that the status of any reply is kept. I add `android.os.Bundle` and `android.os.Message` to the imports next to the existing `android.os` ones. The file already depends on that package, so this brings in nothing new.

A test should pin down that `what` is unchanged for a "0" code, a non-zero code and a network failure. For each of those it should check the bundle contents: status -1 and a non-null error only when the request never completed; a null error with the reply's code when the server answered with valid JSON; and a non-null error together with a real status for a non-JSON body. It should also check that the raw reply in the bundle is byte for byte what the server sent, and that the existing cookie and user-agent assertions still hold. The request side is not touched.

@@ -3,12 +3,16 @@
  * on a caller-supplied Handler. setParams must come before execute, since tranId and the handler
  * are only read later. The POST carries the WebView cookie for that URL and a fixed browser user
  * agent. On the UI thread, the task sends 10000 when the reply's "code" is "0", and 20000
- * otherwise.
+ * otherwise. Either message carries a Bundle with the reply code, the raw reply, the HTTP status
+ * (-1 when no reply arrived) and, after a failure, a short description of it, under the EXTRA_
+ * keys below. Handlers that only look at the message's what value see no difference.
  */
 package com.sydelix.ctestore;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.webkit.CookieManager;
 
 import com.sydelix.alliance.utils.MLog;
@@ -43,8 +47,17 @@
     
     public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.3.3; en-in; Build/GRI40) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
     
+	public static final String EXTRA_CODE = "code";
+	public static final String EXTRA_RESPONSE = "response";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_ERROR = "error";
+    
 	String tranId = "";
 	Handler handler = null;
+	// Filled in by notifyServer: the HTTP status of the reply (-1 when none arrived) and a
+	// description of the failure, if the request failed.
+	int statusCode = -1;
+	String errorText = null;
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -55,22 +68,40 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// A failed request leaves result as "", and a reply without a "code" key also throws
-		// JSONException, so both end in message 20000.
+		// JSONException, so both end in message 20000. The message data then has no code; the
+		// error text is the request's failure if there was one, else the JSON parser's message.
+		String code = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			String test_string = jsonObject.getString("code");
-			if (test_string != null && test_string.equals("0")) {
-				handler.sendEmptyMessage(10000);
-			} else {
-				handler.sendEmptyMessage(20000);
+			code = jsonObject.getString("code");
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			if (errorText == null) {
+				errorText = e.getMessage();
 			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-			handler.sendEmptyMessage(20000);
 		}
+		if (code != null && code.equals("0")) {
+			sendResult(10000, code, result);
+		} else {
+			sendResult(20000, code, result);
+		}
 
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Sends what to the handler with the reply details attached as message data.
+	 */
+	private void sendResult(int what, String code, String result) {
+		Message msg = handler.obtainMessage(what);
+		Bundle data = new Bundle();
+		data.putString(EXTRA_CODE, code);
+		data.putString(EXTRA_RESPONSE, result);
+		data.putInt(EXTRA_STATUS, statusCode);
+		data.putString(EXTRA_ERROR, errorText);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 	public void setParams(String requestId, Handler hander) {
@@ -103,9 +134,11 @@
 	}
 
 	/**
-	 * Returns the response body, or "" when one of the caught exceptions occurs. The connection
-	 * manager is shut down in every case. Redirects are not followed, so the body of a 3xx reply
-	 * is returned as it is. Connect and read timeouts are 30 seconds each.
+	 * Returns the response body, or "" when one of the caught exceptions occurs; in that case
+	 * errorText holds the exception's description. The HTTP status of any reply is kept in
+	 * statusCode, even if reading its body fails afterwards. The connection manager is shut down
+	 * in every case. Redirects are not followed, so the body of a 3xx reply is returned as it is.
+	 * Connect and read timeouts are 30 seconds each.
 	 */
 	private String notifyServer(String url) {
 		String str = "";
@@ -140,20 +173,25 @@
 			
 			// 执行提交请求
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			str = EntityUtils.toString(httpResponse.getEntity());
 			MLog.i(TAG, "@" + str);
 		} catch (UnsupportedEncodingException e) {
 
 			e.printStackTrace();
+			errorText = e.toString();
 		} catch (ClientProtocolException e) {
 
 			e.printStackTrace();
+			errorText = e.toString();
 		} catch (ParseException e) {
 
 			e.printStackTrace();
+			errorText = e.toString();
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			errorText = e.toString();
 		} finally {
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
